Pausing the hand guide does not really pause it. After pauseAnimation, calling startAnimation begins the sequence again from its first pose, so a user who is interrupted often may rarely see the last pose, which is the direction being taught. We want a true pause: the pose on screen stays, and starting again shows it for the time it still had left before the loop moves on. The same should apply when a playing view is hidden or leaves its window and then comes back. A mode change must still begin its new sequence from the first pose.

The view hands its whole sequence to an AnimationDrawable: each pose goes in through addFrame with durationTime, isOneShot is false, and startAnimation and pauseAnimation forward to start() and stop(). The only state the view keeps about playback is the isPlaying flag. It knows nothing about which pose is showing or how long that pose has been there.

That is the cause of the problem. By the platform's documentation, AnimationDrawable.stop() stops at the current frame, but start() starts from the first frame. The picture therefore looks paused, while the position in the loop is lost as soon as startAnimation runs. No setting on AnimationDrawable changes this.

The example in the header comment shows the effect. setMode(LEFT, UP) gives up, rest, left, with 650 ms for each pose. If the guide is paused 900 ms after it starts, the resting pose has been up for 250 ms. With the present code startAnimation jumps back to up, and the left pose is another 1300 ms away. If the guide is interrupted every 900 ms, left never appears at all.

With the new code the same pause leaves poseIndex at 1 and remainingTime at 400 ms. startAnimation keeps the resting pose for those 400 ms, then shows left for its full 650 ms. With setMode(LEFT) the loop is rest, left; a pause at 1000 ms falls 350 ms into left, so left stays for another 300 ms before rest returns. Today that restart would show rest immediately.

One way to stay with AnimationDrawable is to find the current frame on pause and build a rotated sequence on restart. That would preserve the order, but the held pose would get a full 650 ms again, so frequent pauses would stretch it. It also means building a new drawable for every restart. Keeping the position and the remaining time in the view is more direct, so I prefer to drive the loop there.

The poses still need one drawable to hold them. Calling setImageDrawable for every pose would work, but ImageView may request a layout when the intrinsic size changes, which a guide overlay should not do twice a second. A LevelListDrawable avoids that: each pose gets its own level, and setLevel switches the picture inside a drawable that the ImageView already has. It also has no clock of its own that could compete with mine.

The timing is a Runnable posted with postDelayed. resumePose records SystemClock.uptimeMillis() and posts the Runnable for remainingTime. holdPose removes the Runnable and subtracts the time that has passed. uptimeMillis is the right clock because delayed messages are scheduled against it. If the main thread is late and the subtraction goes below zero, the value is clamped to 0, so the next resume advances at the first opportunity.

isPlaying and isTicking need to be separate. isPlaying is what the caller asked for, and isAnimationPlaying goes on returning it. isTicking says whether the Runnable is actually pending. A view that was started but is hidden has isPlaying true and isTicking false, so it can carry on without a second call to startAnimation. It also makes a repeated startAnimation harmless, because resumePose returns when a tick is already pending.

Once the view owns the clock, it must also stop it when nobody can see the guide; otherwise a posted Runnable would keep waking the main thread and hold on to the view. updateTicking makes that decision in one place: the loop runs only if isPlaying is set, the view is attached and shown, and its window is visible. It is called from onVisibilityChanged and onWindowVisibilityChanged. The platform also delivers the latter on attachment to a window, so a guide started before that begins to run there.

Detachment needs its own step. During onDetachedFromWindow the view still has its attach information, so the general check could still find the window visible. I therefore call holdPose directly in that method. Some older platform versions can also deliver onVisibilityChanged from the View constructor, before this class has initialised its fields. That is safe, because isPlaying and isTicking are both false at that point and updateTicking then does nothing.

A new sequence must not inherit the old position. setupAnimation first calls holdPose, which cancels any pending tick, and then sets poseCount and poseIndex to 0 and remainingTime to the full 650 ms. Only then are the poses added. The header comment says that a mode change rebuilds and starts the loop, so it still begins with the optional starting direction, or with the resting pose when there is none.

The present code drops the frame of a drawable that fails to load, and that has to keep working. addPose takes the next level from poseCount only when a pose is really added, so the levels stay contiguous and the modulo in the Runnable matches the poses that exist. With fewer than two poses there is nothing to advance to, so resumePose does not post anything. This also rules out a modulo by zero.

The public surface stays as it is: GuideMode, which the user guide screens refer to by name, and the signatures of startAnimation, pauseAnimation and isAnimationPlaying do not change. What a caller notices is that startAnimation continues after a pause, and that a guide which comes back on screen continues as well. The view's drawable is also no longer an AnimationDrawable. A caller that casts it would break, which is unlikely but worth a quick search.

Tests should use a controlled main looper clock. Start setMode(LEFT, UP), pause at 900 ms, wait several seconds, and check that the resting pose is still up; then start again and check that left appears after 400 ms, not earlier. Repeat the check by hiding a parent and by detaching and reattaching the view, with isAnimationPlaying staying true throughout. One more case should change the mode while paused in the middle of a sequence and expect the new first pose for a full 650 ms, and another should call startAnimation twice and expect the normal pace.

@@ -3,13 +3,17 @@
  * direction, the resting pose, then the current direction. For example, setMode(LEFT, UP) gives
  * up, rest, left, a 1.95 s loop, while setMode(LEFT) gives rest, left in 1.3 s. Init builds the
  * default RIGHT sequence without starting it. setMode rebuilds and starts the loop only when the
- * mode changes.
+ * mode changes. Pausing, hiding or detaching the view holds the pose on screen together with the
+ * time it has left, and the loop later goes on from there.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.brinotor.smlibrary.R
@@ -17,8 +21,27 @@
 class GuideHandImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var animationDrawable: AnimationDrawable? = null
-    private val durationTime = 650
+    // Holds one pose per level; the level is the position in the sequence.
+    private var animationDrawable: LevelListDrawable? = null
+    private val durationTime = 650L
+
+    private var poseCount = 0
+    private var poseIndex = 0
+
+    // Time the current pose still has to stay, counted from shownSince while ticking.
+    private var remainingTime = durationTime
+    private var shownSince = 0L
+
+    // True while nextPose is posted. isPlaying can be true without it when the view is hidden.
+    private var isTicking = false
+
+    private val nextPose = Runnable {
+        isTicking = false
+        poseIndex = (poseIndex + 1) % poseCount
+        animationDrawable?.setLevel(poseIndex)
+        remainingTime = durationTime
+        updateTicking()
+    }
 
     enum class GuideMode {
         UP, DOWN, LEFT, RIGHT
@@ -58,19 +81,19 @@
     }
 
     /**
-     * 启动循环动画
+     * 启动循环动画，暂停后从当前姿势继续
      */
     fun startAnimation() {
-        animationDrawable?.start()
         isPlaying = true
-    }
-
-    /**
-     * 暂停动画
+        updateTicking()
+    }
+
+    /**
+     * 暂停动画，保留当前姿势及其剩余时间
      */
     fun pauseAnimation() {
-        animationDrawable?.stop()
         isPlaying = false
+        updateTicking()
     }
 
     /**
@@ -80,14 +103,67 @@
         return isPlaying
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    // Also called when the view is attached to a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so updateTicking would not stop the loop.
+        holdPose()
+    }
+
+    /**
+     * 仅在播放中且界面可见时计时
+     */
+    private fun updateTicking() {
+        if (isPlaying && isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
+            resumePose()
+        } else {
+            holdPose()
+        }
+    }
+
+    private fun resumePose() {
+        if (isTicking || poseCount < 2) return
+        isTicking = true
+        shownSince = SystemClock.uptimeMillis()
+        postDelayed(nextPose, remainingTime)
+    }
+
+    private fun holdPose() {
+        if (!isTicking) return
+        isTicking = false
+        removeCallbacks(nextPose)
+        val shownTime = SystemClock.uptimeMillis() - shownSince
+        remainingTime = (remainingTime - shownTime).coerceAtLeast(0L)
+    }
+
+    private fun LevelListDrawable.addPose(pose: Drawable) {
+        addLevel(poseCount, poseCount, pose)
+        poseCount++
+    }
+
 
     /**
      * 配置帧动画：起始方向（可选） -> 中 -> 当前方向
      */
     private fun setupAnimation(mode: GuideMode) {
         clearAnimation()
-        // 创建 AnimationDrawable
-        val animation = AnimationDrawable().apply {
+        // 新序列从第一个姿势重新计时
+        holdPose()
+        poseCount = 0
+        poseIndex = 0
+        remainingTime = durationTime
+        // 创建 LevelListDrawable
+        val animation = LevelListDrawable().apply {
             // 起始方向帧
             firstMode?.let {
                 val firstHand = when (it) {
@@ -97,7 +173,7 @@
                     GuideMode.RIGHT -> R.drawable.guide_hand_right
                 }
                 ContextCompat.getDrawable(context, firstHand)?.let {
-                    addFrame(it, durationTime)
+                    addPose(it)
                 }
             }
 
@@ -107,7 +183,7 @@
                 ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)
             // A resource that fails to load drops its frame, so the loop may be shorter.
             balanceDrawable?.let {
-                addFrame(it, durationTime)
+                addPose(it)
             }
 
             // 模式帧
@@ -118,11 +194,8 @@
                 GuideMode.RIGHT -> R.drawable.guide_hand_right
             }
             ContextCompat.getDrawable(context, modeFrame)?.let {
-                addFrame(it, durationTime)
-            }
-
-            // 设置循环播放
-            isOneShot = false
+                addPose(it)
+            }
         }
 
         // 设置动画到 ImageView
